API calls made shortly after the VPN tunnel goes up or down can stall and then fail. The HTTP client behind the API service keeps finished connections open for reuse, so the next call may be sent over a socket opened on a network path that no longer works. It then waits for a timeout although a new connection would succeed.

A call that starts after the tunnel changes must not reuse a connection left over from earlier calls. A connection that dies while calls are still sharing it should be dropped promptly. The address, interceptors and their order stay unchanged.

The Retrofit definition builds its `OkHttpClient` inline, and the only things it configures are the two interceptors. Everything else is an OkHttp default, including the connection pool. The default pool holds up to five idle connections for five minutes each. Because the client is created once together with the Retrofit single, that one pool serves every API call for as long as the Retrofit instance lives.

In most apps that default is a good one, but this is a VPN app, and bringing the tunnel up or down is its normal job. A TCP socket belongs to the route on which it was opened. When the tunnel changes, a pooled socket can still look open locally while its packets no longer reach the server. OkHttp checks a pooled connection before reusing it, but that check mainly detects sockets that are already closed. It does not reliably detect a path that has gone silent.

Take a call that finishes at second 0, a tunnel that comes up at second 30, and a second call at second 40. Under the present lines the first connection is still in the pool, well inside its five minutes, so the second call takes it. If the old path is dead, the request is written into the socket buffer and nothing comes back. The call then waits out OkHttp's default read timeout of 10 seconds and fails. OkHttp does not retry a read timeout once the request has been sent, so the failure reaches the caller.

The most direct cure is to keep no idle connections at all. With `ConnectionPool(0, 1, TimeUnit.SECONDS)`, OkHttp closes a connection as soon as its last call releases it. In the same example the first socket is gone right after second 0, and the call at second 40 opens a new connection on whatever route is current. The keep-alive of one second has no practical effect with zero idle connections, but the `ConnectionPool` constructor rejects a duration that is not positive, so it cannot be zero as well.

I consider two alternatives. A shorter keep-alive, say 15 seconds, only narrows the window, and the moments just after a tunnel change are probably when the app calls the API most. Evicting the pool from a network callback would preserve reuse while the network is stable. However, it needs a registered listener with its own lifetime, and it races with a call that starts before the callback arrives. A pool without idle connections has neither problem.

The price is a new TCP and TLS handshake for each call that does not overlap another. I accept that, because this client talks to a single base address and an app of this kind probably makes a modest number of small requests. Calls that overlap can still share a connection over HTTP/2, so a burst of parallel requests does not necessarily pay for a handshake each.

That sharing leaves one case which the pool size does not cover. If a call is in flight over HTTP/2 when the path dies, the connection is not idle, so it stays in the pool and later calls can join it. As long as calls keep overlapping, it may never become idle. A ping interval deals with this: OkHttp sends a ping at each interval and fails the connection if the previous ping is still unanswered at the next one. With an interval of 4 seconds, a dead path is noticed within about 8 seconds, which is below the default read timeout of 10 seconds. HTTP/1.1 calls do not multiplex and send no such pings, so for them the empty pool is the part that matters.

The interval also has a cost. On a link that is alive but so slow that a ping stays unanswered for a whole interval, an HTTP/2 connection is now dropped where it would previously have been left to the read timeout. I would not go much below 4 seconds for that reason. Pings are a standard part of HTTP/2, and connections now last only as long as their calls, so the extra traffic should be small. It is still worth checking that the server accepts pings at this rate.

With these settings and the reasons for them, the client no longer fits well inside the Retrofit builder chain. I move its construction into a private helper next to `buildBaseUrl` and pass the two interceptors in. I do not register the client as its own Koin definition, because it is deliberately not injectable today and this fix gives no reason to change that. `InternetConnectionInterceptor` is still added before `HeaderInterceptor`, and the comment explaining that order moves along with the calls.

A test can resolve `Retrofit` from the container and inspect `callFactory()`, which is the configured client. It should pin down the order of the two interceptors and a `pingIntervalMillis` of 4000. For the pool, a local mock server can answer two sequential calls made through that client, with the requests redirected to it. The second call must arrive on a new connection, whereas the present client reuses the first one.

@@ -2,7 +2,8 @@
  * Wires the app's object graph for Koin: a Retrofit-backed ApiService, data sources, an
  * interactor, Context-backed providers and the screen ViewModels, all gathered into
  * applicationModules. Network calls go from a ViewModel or data source through ApiService into one
- * OkHttp client, and both of its interceptors see every call. Definitions declared with single are
+ * OkHttp client, and both of its interceptors see every call. That client keeps no idle connections,
+ * since the VPN tunnel can go up or down between two calls. Definitions declared with single are
  * shared by every consumer in the container. ViewModels and ApplicationInteractor are built fresh
  * on each lookup, so state shared across screens can only sit in the singletons. Dependencies are
  * resolved when an instance is first requested, not when modules load, so the order of modules in
@@ -42,6 +43,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -68,6 +71,7 @@
  * Network layer module providing:
  * - OkHttp interceptors (Internet connectivity check, headers)
  * - Gson configuration
+ * - OkHttp client setup that survives VPN tunnel changes (no idle connections, HTTP/2 pings)
  * - Retrofit setup with GSON converter
  * - API service interface
  */
@@ -96,20 +100,19 @@
         GsonConverterFactory.create(get<Gson>())
     }
 
-    // The OkHttpClient exists only inside this definition, so it is created once together with
-    // Retrofit and cannot be injected elsewhere. Application interceptors run in the order they
-    // are added, so InternetConnectionInterceptor sees each request before HeaderInterceptor
-    // changes it. Retrofit throws on a base URL whose path does not end in '/', so buildBaseUrl
-    // must keep the trailing slash.
+    // The OkHttpClient is built only for this definition, so it is created once together with
+    // Retrofit and cannot be injected elsewhere. Its connection settings are in buildHttpClient.
+    // Retrofit throws on a base URL whose path does not end in '/', so buildBaseUrl must keep the
+    // trailing slash.
     single {
         Retrofit.Builder()
             .baseUrl(buildBaseUrl())
             .addConverterFactory(get<Converter.Factory>())
             .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(get<InternetConnectionInterceptor>())
-                    .addInterceptor(get<HeaderInterceptor>())
-                    .build()
+                buildHttpClient(
+                    internetConnectionInterceptor = get<InternetConnectionInterceptor>(),
+                    headerInterceptor = get<HeaderInterceptor>()
+                )
             )
             .build()
     }
@@ -385,6 +388,37 @@
 // HELPER FUNCTIONS
 // ============================================================================
 
+// A socket stays tied to the route it was opened on. When the VPN tunnel goes up or down, an idle
+// connection may look open while its path is dead, so none is kept for a later call.
+private const val MAX_IDLE_CONNECTIONS = 0
+
+// ConnectionPool rejects a keep-alive that is not positive, even when no connection may stay idle.
+private const val IDLE_KEEP_ALIVE_SECONDS = 1L
+
+// Overlapping HTTP/2 calls still share a connection. OkHttp drops it when a ping is unanswered at
+// the next interval, so two intervals should stay below the default read timeout of 10 seconds.
+private const val PING_INTERVAL_SECONDS = 4L
+
+private fun buildHttpClient(
+    internetConnectionInterceptor: InternetConnectionInterceptor,
+    headerInterceptor: HeaderInterceptor
+): OkHttpClient {
+    val connectionPool = ConnectionPool(
+        MAX_IDLE_CONNECTIONS,
+        IDLE_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS
+    )
+
+    // Application interceptors run in the order they are added, so InternetConnectionInterceptor
+    // sees each request before HeaderInterceptor changes it.
+    return OkHttpClient.Builder()
+        .connectionPool(connectionPool)
+        .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(internetConnectionInterceptor)
+        .addInterceptor(headerInterceptor)
+        .build()
+}
+
 private fun buildBaseUrl(): String {
     // Evaluated only when the Retrofit single is first created, so the address stays fixed for
     // that Retrofit instance's lifetime.
